Callers can read a feed from the network or from the local copy alone, but they cannot ask for the local copy first with the network only as a backup. Feeds that rarely change therefore cost a request every time, or come back empty when nothing is stored. Offer that choice, and have parsed results say correctly whether they came from local storage. Existing choices must behave as before.

The enum cacheType gives three choices, and getUrlContentAsString reduces them to two paths. FORCE calls loadCachedContent and stops there, while everything else goes to fetchResponse. With FORCE a missing copy means null, and with NORMAL or SKIP a perfectly good stored copy is ignored until the network has failed. A caller that wants "stored if there is one, otherwise fetch" has to make two calls. The schedule screen, for example, already issues a FORCE load and a NORMAL load.

I add a fourth value, CACHE_TYPE_PREFER, because callers already pass this enum through their loaders, so a new value reaches them without a new method. It goes last, which leaves the existing constants in their positions. In getUrlContentAsString the disk read then serves both FORCE and PREFER, and the old else becomes a test: go to the network if there is still no text and the mode is not FORCE. For NORMAL and SKIP the text is always null at that point, so they reach fetchResponse exactly as they do now. Changing FORCE itself to fetch on a miss would be shorter, but its promise is to make no request at all, and callers rely on that.

getUrlObject needs its own attention because it keeps a number, 1 for network and 2 for local cache, and starts it at 1 whatever getUrlContentAsString did. If I left that alone, a PREFER hit would be labelled as network text. So for PREFER it looks at the disk copy first and starts the number at 2 when it finds one. FORCE keeps its present starting value of 1, since changing that would alter what existing callers receive. The check has to stand before the local int named cacheType is declared, because after that the name no longer refers to the enum.

Take a feed whose stored text is cb({"a":1}); and call getUrlObject with isJsonp true. Today NORMAL asks the network first even though that text is on disk. With PREFER the stored text is used, no request is made and the number is 2. If nothing is stored, FORCE still gives null, whereas PREFER makes the request and the number stays 1 when it succeeds. If that request fails too, the existing fallback looks at the disk once more and the result is null.

The price is freshness: a PREFER hit never renews the stored copy, and a stored empty string counts as a hit, because only null means missing. The enum comment therefore says that another mode is needed to refresh. Tests should pin down that a PREFER hit sends no request and reports 2, that a miss sends one and reports 1, and that FORCE on an empty cache still sends none.

@@ -36,13 +36,16 @@
     /**
      * Selects where getUrlContentAsString reads from: NORMAL goes to the network through OkHttp's
      * HTTP cache, SKIP does the same but sends Cache-Control: no-cache, and FORCE reads only the
-     * local disk cache and makes no request at all.
+     * local disk cache and makes no request at all. PREFER reads the local disk cache first and
+     * continues like NORMAL only when nothing is stored there. A stored copy is returned however
+     * old it is, so refreshing it takes a NORMAL or SKIP request.
      */
     public enum cacheType
     {
         CACHE_TYPE_NORMAL,
         CACHE_TYPE_SKIP,
-        CACHE_TYPE_FORCE
+        CACHE_TYPE_FORCE,
+        CACHE_TYPE_PREFER
 
     }
 
@@ -122,11 +125,12 @@
         String resultString = null;
         try
         {
-            if (cache == cacheType.CACHE_TYPE_FORCE)
+            if (cache == cacheType.CACHE_TYPE_FORCE || cache == cacheType.CACHE_TYPE_PREFER)
             {
                 resultString = loadCachedContent (url);
             }
-            else
+            // NORMAL and SKIP always get here without text, PREFER only when nothing is stored.
+            if (resultString == null && cache != cacheType.CACHE_TYPE_FORCE)
             {
                 Response response = fetchResponse (url, cache);
                 if (response != null)
@@ -292,15 +296,26 @@
     }
 
     /**
-     * Network text is preferred and the disk copy is the fallback. With FORCE and nothing cached,
-     * the disk cache is therefore consulted twice and null is returned.
+     * Network text is preferred and the disk copy is the fallback, except with PREFER, where the
+     * disk copy comes first. With FORCE and nothing cached, the disk cache is therefore consulted
+     * twice and null is returned.
      */
     public <T> Object getUrlObject (String url, Class<T> classOfT, boolean isJsonp, cacheType cache)
     {
         Object object = null;
-        String resultString = getUrlContentAsString (url, cache);
+        String resultString = null;
+        if (cache == cacheType.CACHE_TYPE_PREFER)
+        {
+            // Looked up here as well, because getUrlContentAsString does not tell where its text
+            // came from.
+            resultString = loadCachedContent (url);
+        }
         // 1: loaded from network, 2: loaded from local cache
-        int cacheType = 1;
+        int cacheType = resultString != null ? 2 : 1;
+        if (resultString == null)
+        {
+            resultString = getUrlContentAsString (url, cache);
+        }
         if (resultString == null)
         {
             resultString = loadCachedContent (url);
